Orders waiting to be received (status 3) show no logistics button, so the shop cannot look up delivery tracking from the order list. Rows in that state should offer the logistics button and report its click to the screen, separately from a ship click.

Each bind hides both action buttons first. Then it switches on the raw status string, and only "2" shows anything: the ship button, whose click goes through SpecSelectClickListener. That listener calls callBack with action code 0 and the row position. Nothing ever shows `btnWuliu`, and a comment says so outright. An order in status "3", labelled 待收货, therefore has no action at all, even though that is the stage where tracking matters.

The second integer of `callBack` is the row position and the first is an action code, and the ship path uses 0. I want to keep that one callback and send code 1 for logistics. A second constructor parameter would break the existing construction in the activity, so I rule it out. Reusing SpecSelectClickListener is also out, because it hardcodes 0. A small anonymous `View.OnClickListener` in the new case does the job. I copy `position` into a final local first so the inner class compiles on older language levels too. The activity's handler probably branches on the action code already. I still have to check that it does not treat every call as a ship request, and teach it what to do with 1.

Recycling is already handled: `btnWuliu` is set INVISIBLE on every bind before the switch. A row that changes from status 3 to status 2 therefore drops the button. The stale listener stays attached but cannot fire, because invisible views get no clicks. The javadoc on `callBack` says it is never invoked in this file, and the header says callBack is only used for the ship path. Both become false, so I correct them along with the button comments.

For example, an order with status "3" at position 4 shows 待收货 with no buttons today. After the change its logistics button is visible, and tapping it calls callBack(adapter, 1, 4). A status "2" order at position 1 behaves as before: the ship button shows, the logistics button stays hidden, and a tap gives (adapter, 0, 1). A test should cover statuses 0, 2, 3 and 4 and check which button is visible and which code each click delivers.

@@ -3,8 +3,8 @@
  * and one inflated child view per goods line showing image, title, spec values and count. It also
  * shows the order total formatted by formatFloat and a ship button. The ship button becomes
  * visible only for status "2", and its click goes to a SpecSelectClickListener given this adapter
- * and the row position. callBack is held for that listener path and takes the adapter and two
- * integers.
+ * and the row position. A logistics button becomes visible only for status "3". callBack takes the
+ * adapter, an action code (0 for ship, 1 for logistics) and the row position.
  */
 package app.adapter;
 
@@ -33,8 +33,8 @@
 
 public final class OrderListAdapter extends CommonAdapter<MineOrderData> {
     /**
-     * Caller-supplied handler that takes this adapter and two integers; it is not invoked in this
-     * file.
+     * Caller-supplied handler that takes this adapter, an action code and the row position. The
+     * ship path passes 0 through SpecSelectClickListener; the logistics button passes 1.
      */
     public final Function3<OrderListAdapter, Integer, Integer, Unit> callBack;
 
@@ -107,19 +107,32 @@
 
         final TextView btnWuliu = commonViewHolder.<TextView>findViewById(R.id.list_shop_order_list_item_btn_wuliu);
         // Both buttons are reset on every bind so a recycled row does not keep a button shown for
-        // an earlier status-2 order. The logistics button is never shown here.
+        // an earlier status-2 or status-3 order.
         btnWuliu.setVisibility(View.INVISIBLE);
 
         final TextView btnFahuo = commonViewHolder.<TextView>findViewById(R.id.list_shop_order_list_item_btn_fahuo);
         btnFahuo.setVisibility(View.INVISIBLE);
 
-        // Only "2" matches, the same code labelled 待发货 above.
+        final int rowPosition = position;
+
+        // "2" shows the ship button, the code labelled 待发货 above; "3" shows the logistics
+        // button, the code labelled 待收货.
         switch (data.getOrderStatus()) {
             case "2":
                 btnFahuo.setVisibility(View.VISIBLE);
                 btnFahuo.setOnClickListener(new SpecSelectClickListener(this, position));
 
                 break;
+            case "3":
+                btnWuliu.setVisibility(View.VISIBLE);
+                btnWuliu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBack.invoke(OrderListAdapter.this, 1, rowPosition);
+                    }
+                });
+
+                break;
         }
     }
 }
